The Amazon adapter reads the "useNPA" preference and builds its targeting options in four separate places: banner wrapper creation, interstitial loading, mediated banner requests and the wrapper's own loadAd. The copies already differ in order and variable names, so a change to the NPA rule or the advanced option could easily miss one. Every request path should share a single definition, with no change in behaviour.

Today the rule "a missing preference reads as -1, and only an explicit 1 means NPA" is spelled out as the same long PreferenceManager chain in three places: createAdview, which reads it from the activity, loadInterstitial, also from the activity, and requestBannerAd, which reads it from the context. The targeting block is also copied three times: log ">>> USE NPA ADS : ", create an AdTargetingOptions, and add "aps_gdpr_pub_pref_li" = "1" when NPA is off. The copies in loadInterstitial and requestBannerAd create the options before logging, while loadAd logs first. Nothing is wrong yet, but any future rule change, such as another advanced option for the consent case, would have to be made identically three times.

I will split this into two private static helpers that match the two concerns. readUseNPA(Context) holds the preference rule. createTargetingOptions(boolean) logs the flag and returns options with the advanced option set only when the flag is false. I keep two helpers instead of one combined "read and build" helper because loadAd deliberately uses the value cached by createAdview rather than reading the preference again, and that cached-read behaviour, which is documented in createAdview's comment, must stay. With the split, createAdview and loadAd call readUseNPA and createTargetingOptions separately, while loadInterstitial and requestBannerAd compose the two. The helpers go directly after loadInterstitial, the first method that uses both.

Behaviour stays the same for every input. If the preference is absent, readUseNPA sees "-1" and returns false, the log reads ">>> USE NPA ADS : false", and the options carry "aps_gdpr_pub_pref_li" = "1", exactly as each copy does now. If it is "1", the helper returns true, the log reads "true", and the options are empty. A value such as "0" still counts as not NPA. The only reordering is that in loadInterstitial and requestBannerAd the preference read and the log line now come before the AdTargetingOptions constructor. That constructor has no observable side effects here, so this doesn't matter. In loadAd, isLoading is still set before the log and the load, and the boolean returned by adView.loadAd is passed straight back.

The comment in createAdview currently explains the "-1" default. That explanation moves to readUseNPA's javadoc, and the createAdview comment keeps only the part about reading the value once for loadAd, so neither comment becomes false. loadInterstitial's javadoc, which says the targeting option is added only when the preference is not "1", is still accurate. PreferenceManager remains imported because readUseNPA uses it. No public name changes, so existing callers of createAdview, requestBannerAd, requestInterstitialAd, loadInterstitial and loadAd compile and behave as before.

A test should pin down both preference states on each path. With "useNPA" unset, and again with "1", a banner request and an interstitial request should both load. A wrapper built by createAdview should keep its cached value even if the preference changes before loadAd is called.

@@ -58,9 +58,8 @@
 		AdLayout adView = createAmazonAdView(activity);
 		AmazonCustomEvent amazonEvent = new AmazonCustomEvent(activity, adView, adManager);
 		adView.setListener(amazonEvent);
-		// The NPA preference is read once here and reused by loadAd. A missing preference reads as
-		// "-1", so only an explicit "1" counts.
-		amazonEvent.useNPA = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("useNPA", "-1").equals("1");
+		// The NPA preference is read once here and reused by loadAd.
+		amazonEvent.useNPA = readUseNPA(activity);
 
 		adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		adView.setTimeout(8000);
@@ -130,13 +129,28 @@
 		if (interstitial == null) {
 			createInterstitial(activity);
 		}
+		interstitial.loadAd(createTargetingOptions(readUseNPA(activity)));
+	}
+
+	/**
+	 * Reads the "useNPA" preference. A missing preference reads as "-1", so only an explicit "1"
+	 * counts.
+	 */
+	private static boolean readUseNPA(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("useNPA", "-1").equals("1");
+	}
+
+	/**
+	 * Targeting options shared by every Amazon request. The advanced option is added only when NPA
+	 * ads are not requested.
+	 */
+	private static AdTargetingOptions createTargetingOptions(boolean useNPA) {
+		Log.i(TAG, ">>> USE NPA ADS : " + useNPA);
 		AdTargetingOptions options = new AdTargetingOptions();
-		boolean isUseNPA = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("useNPA", "-1").equals("1");
-		Log.i(TAG, ">>> USE NPA ADS : " + isUseNPA);
-		if (!isUseNPA) {
+		if (!useNPA) {
 			options.setAdvancedOption("aps_gdpr_pub_pref_li", "1");
 		}
-		interstitial.loadAd(options);
+		return options;
 	}
 
 	/**
@@ -220,13 +234,7 @@
 			this.listener = listener;
 			adView = createAmazonAdView((Activity) context);
 			adView.setListener(this);
-			AdTargetingOptions options = new AdTargetingOptions();
-			boolean isUseNPA = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("useNPA", "-1").equals("1");
-			Log.i(TAG, ">>> USE NPA ADS : " + isUseNPA);
-			if (!isUseNPA) {
-				options.setAdvancedOption("aps_gdpr_pub_pref_li", "1");
-			}
-			adView.loadAd(options);
+			adView.loadAd(createTargetingOptions(readUseNPA(context)));
 
 			// Set after loadAd, so shouldForceBannerLoad stays false until onAdLoaded or
 			// onAdFailedToLoad resets it.
@@ -367,13 +375,7 @@
 	public boolean loadAd() {
 		if (adView != null) {
 			isLoading = true;
-			Log.i(TAG, ">>> USE NPA ADS : " + useNPA);
-			AdTargetingOptions options = new AdTargetingOptions();
-			if (!useNPA) {
-				options.setAdvancedOption("aps_gdpr_pub_pref_li", "1");
-			}
-			boolean loaded = adView.loadAd(options);
-			return loaded;
+			return adView.loadAd(createTargetingOptions(useNPA));
 		}
 		return false;
 	}
